When loading further payee search results fails, the error overlay offers "try again", but tapping it only puts the last query back into the search box. The missing results are not requested, and scrolling no longer asks for them either, so the user has to repeat the whole search and scroll down again. Tapping try again after such a failure should request the same batch again, keep the companies already listed, and leave the search box alone. When it is the search itself that failed, try again should keep doing what it does today.

The fragment has two kinds of request behind one retry callback. One is the search itself, and the other is the follow-up page that the scroll listener asks for once the last row is on screen. Both can end in an error overlay with a try again button, and the overlay reports its tap to onErrorOverlayClicked. That method knows nothing about which request failed. It always calls searchView.setQuery(currentQuery), which is a reasonable answer to a failed search and no answer at all to a failed page.

The page case is worse than a button that does too little. onScrolled detaches scrollListener before doing anything else, so that one scroll gesture cannot start two requests. The listener comes back either in the else branch, when no load is due, or through processCompanies after a page has arrived. A failed page takes neither path. In the failure handlers, showMobilizerError and showServiceError put up the overlay and nothing re-attaches the listener, so further scrolling is dead as well.

Take a search with resultTotal 50 where lastResultItem is 20, and suppose the user reaches the bottom. The request goes out starting at 21 and fails with a service error. Under the present lines the overlay appears, the tap writes the query, say WATER, into the search box, and no request follows from onErrorOverlayClicked. The listener is still off, so results 21 to 50 cannot be reached without searching again and scrolling down from the top.

With the change, the same tap sends the subsequent-page request again with start index 21 and total 50. The failure handlers never touch resultTotal, lastResultItem or lastSearchResultName, since only handleSuccess writes them, so the cursor from the last good response is still right. If the retry returns a page ending at 40, handleSuccess appends the companies and hands them to processCompanies, and the ordinary scroll paging takes over from there.

To repeat the request without a scroll event, the request has to live outside the listener. At present the completion handler is built inside onScrolled and is reachable from nowhere else. I move it, together with the progress bar and the service call, into a private method, loadNextPage. onScrolled keeps the decision about whether a load is due and calls that method, and the overlay callback calls the same one. A second copy of the handler for retries would be shorter to introduce but would soon drift from the first.

Moving it has a small side benefit. The handler is currently constructed on every scroll callback the listener receives, including those that end in the else branch. Afterwards it is built only when a page is really requested. That is not the reason for the change, but it does mean the move costs nothing during scrolling.

The code suggests two cheaper routes, and I reject both. One is to re-attach scrollListener on failure and let the next scroll try again. That leaves the overlay button as useless as it is now, and a layout pass that reports a scroll at the bottom of the list could fire the failing request again without the user asking. The other is to call scrollListener.onScrolled by hand from the overlay. That repeats the position check, so a user who has moved up a few rows would tap try again and get only a re-attached listener.

The callback also needs to know which request failed. The errorCode parameter cannot tell it, because an unknown error or a service error says what went wrong and not which request it went wrong in. A boolean field, nextPageFailed, is enough. It starts false, the page handler sets it in both of its error methods, and loadNextPage clears it when a new attempt starts. If the retry fails too, the flag is set again and the next overlay behaves the same way.

A new search has to clear the flag too, otherwise a failed search could be answered with a page request for the previous results. I clear it at the top of onSearchButtonClicked, before the blank-query check, because a blank query also replaces what the list shows with a message, and continuing the old list behind it would make no sense. With the flag false, onErrorOverlayClicked takes the branch holding today's setQuery call, so a failed first search ends with the query in the box exactly as now.

There is one ordering case to guard. A page request for one query can still be under way when the user submits another, and its failure then arrives after the flag has been cleared. Setting the flag blindly would combine the new currentQuery with a cursor that may belong to the old results. So loadNextPage remembers the query it was started for, and the error methods set the flag only if that still equals currentQuery. If WATER fails after the user has moved on to GAS, the tap falls back to putting GAS in the box, which is what happens today.

In showMobilizerError I set the flag before the status code is examined, so it covers UNKNOWN_ERROR and the codes passed on to the base handler. The base handler probably has its own way of presenting those, and if that leads back to the overlay callback, the retry works there as well. If it does not, nothing changes for those codes: the listener stays detached as before. I would rather leave that alone than start attaching listeners after errors whose presentation I have not checked.

The retry relies on the overlay going away when tapped. That is probably so already, since the present callback does nothing to close it, but it is worth confirming on a device. If it stayed up, a second tap during the retry would find the flag cleared and only fill in the search box, so it would not start a duplicate request. The listener is also still detached at that moment, so scrolling cannot add a second one either.

For the user, the visible differences are confined to a failed page: the tap shows the progress bar and requests the batch, and the text in the search box is no longer overwritten with its upper-cased form. The rows already listed are untouched, because the page handler only appends. The bill payment screen opens this fragment through getArgs(false), and neither that method nor the row click behaviour is involved. The comments that describe paging as purely scroll driven need to mention the retry.

A test should make a page fail with a service error after a first response of 20 out of 50, tap the overlay, and check that a second request starts at 21 while the search box is not written to. A second case should fail the first search and expect only setQuery. A third should fail a page, run a new search that also fails, and again expect setQuery. The last should let a page for an old query fail after a new one has been submitted and check that no page request follows the tap.

@@ -2,8 +2,9 @@
  * Lets the user search for companies to add as a payee. A submitted query runs
  * CompanySearchService, and the shared handler fills a fresh PayeeAddSearchListAdapter with
  * company rows or a no-results message. scrollListener pages through the rest: once the last row
- * is on screen it fetches the next batch with CompanySearchSubsequentService and appends it
- * through processCompanies. resultTotal, lastResultItem and lastSearchResultName from each
+ * is on screen, loadNextPage fetches the next batch with CompanySearchSubsequentService and
+ * appends it through processCompanies. When that batch fails, the error overlay's retry asks for
+ * it again. resultTotal, lastResultItem and lastSearchResultName from each
  * response form the cursor for the next page. mCompanyList keeps every loaded company so the rows
  * can be rebuilt when the view is recreated.
  */
@@ -68,6 +69,11 @@
 	 * Sent back to the subsequent-page service together with the start index.
 	 */
 	private String lastSearchResultName;
+	/**
+	 * True when the latest failure was a follow-up page of the current search, so that the error
+	 * overlay retries that page instead of refilling the search box.
+	 */
+	private boolean nextPageFailed = false;
 	@Bind(R.id.listView) RecyclerView listView;
 	@Bind(R.id.searchView) SearchView searchView;
 	@Bind(R.id.progress_bar) ProgressBar progressBar;
@@ -226,8 +232,70 @@
 
 	@Override
 	public void onErrorOverlayClicked(int errorCode) {
-		// Puts the last query, in its upper-cased form, back into the search box.
-		searchView.setQuery(currentQuery);
+		if (nextPageFailed) {
+			// The loaded rows stay; only the page that failed is requested again.
+			loadNextPage();
+		} else {
+			// Puts the last query, in its upper-cased form, back into the search box.
+			searchView.setQuery(currentQuery);
+		}
+	}
+
+	/**
+	 * Requests the page that starts at lastResultItem + 1 and appends it to the list. Used when
+	 * the list is scrolled to its end and when a failed page is retried from the error overlay.
+	 */
+	private void loadNextPage() {
+		nextPageFailed = false;
+		// A failure that arrives after another search was submitted must not be retried as a page.
+		final String pageQuery = currentQuery;
+		ServiceCompletionHandlerImpl loadCompaniesHandler = new ServiceCompletionHandlerImpl(PayeeAddSearchFragment.this)
+		{
+			@Override
+			public final void showMobilizerError(BaseMessage message) {
+				nextPageFailed = pageQuery.equals(currentQuery);
+				CompanySearchMessage m = (CompanySearchMessage) message;
+				String statusCode = m.getStatusCode();
+				if (statusCode.equals(MobilizerStatusCodes.UNKNOWN_ERROR.toString())) {
+					showErrorOverlay(m.getStatusCode(), getString(StatusCodes.getErrorMessageIdFromString(statusCode)), R.string.try_again, (ViewGroup) addPayeeSearch.getParent(), PayeeAddSearchFragment.this).show();
+				} else {
+					super.showMobilizerError(m); // process the response normally
+				}
+			}
+
+			@Override
+			public final void handleSuccess(BaseMessage results)
+			{
+				CompanySearchMessage m = (CompanySearchMessage) results;
+				resultTotal = m.getSearchResultTotal();
+				lastResultItem = m.getSearchResultEnd();
+				lastSearchResultName = m.getLastSearchResultName();
+				// A subsequent page may carry no company list. In that case nothing is added
+				// and processCompanies receives an empty list.
+				if(m.getCompanyList() !=null) {
+					// Appended so a recreated view can rebuild every page loaded so far.
+					mCompanyList.addAll(m.getCompanyList());
+				}
+				processCompanies(m.getCompanyList() != null ? m.getCompanyList() : new ArrayList<Company>());
+				listView.requestLayout();
+			}
+
+			@Override
+			public final void showServiceError(ServiceError serviceError) {
+				nextPageFailed = pageQuery.equals(currentQuery);
+				showErrorOverlay(getString(StatusCodes.getStatusMessageId((ResponseStatusCode) serviceError.statusCode)), R.string.try_again, (ViewGroup) addPayeeSearch.getParent(), PayeeAddSearchFragment.this).show();
+				onComplete();
+			}
+
+			@Override
+			public final void onComplete() {
+				super.onComplete();
+				// Only the progress bar is hidden here; the list is already visible.
+				progressBar.setVisibility(View.GONE);
+			}
+		};
+		progressBar.setVisibility(View.VISIBLE);
+		new CompanySearchSubsequentService(getParentActivity()).runSubsequentAsync(currentQuery, lastResultItem + 1, resultTotal, lastSearchResultName, loadCompaniesHandler);
 	}
 
 	@Override
@@ -236,6 +304,8 @@
 
 	@Override
 	public void onSearchButtonClicked(String text) {
+		// A new search gives up on any failed page of the previous one.
+		nextPageFailed = false;
 		// A blank or whitespace-only query skips the service and shows the message in a local
 		// adapter; the field adapter and currentQuery stay unchanged.
 		if(text.trim().isEmpty()) {
@@ -263,61 +333,18 @@
 		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 			super.onScrolled(recyclerView, dx, dy);
 			// Detaches itself first so further scrolling can't start a second request; it is
-			// re-attached in the else branch or by processCompanies after the next page.
+			// re-attached in the else branch or by processCompanies after the next page. After a
+			// failed page it stays off, and the error overlay's retry loads that page.
 			listView.removeOnScrollListener(scrollListener);
 			int visibleChildCount = recyclerView.getChildCount();
 			int totalItemCount = layoutManager.getItemCount();
 			int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-			ServiceCompletionHandlerImpl loadCompaniesHandler = new ServiceCompletionHandlerImpl(PayeeAddSearchFragment.this) 
-			{
-				@Override
-				public final void showMobilizerError(BaseMessage message) {
-					CompanySearchMessage m = (CompanySearchMessage) message;
-					String statusCode = m.getStatusCode();
-					if (statusCode.equals(MobilizerStatusCodes.UNKNOWN_ERROR.toString())) {
-						showErrorOverlay(m.getStatusCode(), getString(StatusCodes.getErrorMessageIdFromString(statusCode)), R.string.try_again, (ViewGroup) addPayeeSearch.getParent(), PayeeAddSearchFragment.this).show();
-					} else {
-						super.showMobilizerError(m); // process the response normally
-					}
-				}
-
-				@Override
-				public final void handleSuccess(BaseMessage results)
-				{
-					CompanySearchMessage m = (CompanySearchMessage) results;
-					resultTotal = m.getSearchResultTotal();
-					lastResultItem = m.getSearchResultEnd();
-					lastSearchResultName = m.getLastSearchResultName();
-					// A subsequent page may carry no company list. In that case nothing is added
-					// and processCompanies receives an empty list.
-					if(m.getCompanyList() !=null) {
-						// Appended so a recreated view can rebuild every page loaded so far.
-						mCompanyList.addAll(m.getCompanyList());
-					}
-					processCompanies(m.getCompanyList() != null ? m.getCompanyList() : new ArrayList<Company>());
-					listView.requestLayout();
-				}
-
-				@Override
-				public final void showServiceError(ServiceError serviceError) {
-					showErrorOverlay(getString(StatusCodes.getStatusMessageId((ResponseStatusCode) serviceError.statusCode)), R.string.try_again, (ViewGroup) addPayeeSearch.getParent(), PayeeAddSearchFragment.this).show();
-					onComplete();
-				}
-
-				@Override
-				public final void onComplete() {
-					super.onComplete();
-					// Only the progress bar is hidden here; the list is already visible.
-					progressBar.setVisibility(View.GONE);
-				}
-			};
 			// Loads only when the last row is visible. For example, first visible 15 + 5 children
 			// equals 20 items, while a list that fits entirely on screen (5 children of 5 items)
 			// never loads. The request starts at lastResultItem + 1, so with 20 loaded it starts
 			// at 21.
 			if ((firstVisibleItem + visibleChildCount) == totalItemCount && resultTotal != 0 && visibleChildCount != totalItemCount) {
-				progressBar.setVisibility(View.VISIBLE);
-				new CompanySearchSubsequentService(getParentActivity()).runSubsequentAsync(currentQuery, lastResultItem + 1, resultTotal, lastSearchResultName, loadCompaniesHandler);
+				loadNextPage();
 			} else {
 				listView.addOnScrollListener(scrollListener);
 			}
@@ -327,7 +354,7 @@
 	@Bind(R.id.addPayeeSearch_cl) CoordinatorLayout addPayeeSearch; // its parent hosts the error overlay
 	@InstanceState private List<Company> mCompanyList; // companies loaded for the current search
 	/**
-	 * Handles first-page searches only; scroll loads build their own handler.
+	 * Handles first-page searches only; loadNextPage builds its own handler for later pages.
 	 */
 	private ServiceCompletionHandlerImpl<CompanySearchMessage> handler = null;
 
